The news push list can show rows that do not belong to it. If the list is refreshed or changed to another state while a request is still running, the late answer is added to the new list, even among local drafts, and moves the paging on, so a page of real news can be skipped. Loading more while the first page is still on its way fetches that page twice.

The list should only hold news from its latest load, each page once and in order. Loading more during a running request should start nothing new, and loading indicators must still end.

The list is built from one adapter, one page counter and one state field, and every answer from the server is appended to whatever the adapter holds when the answer arrives. refresh() empties the adapter and sets page back to 1, but it does nothing about a request that is already under way. The success callback never asks whether the list it was started for still exists. That is the cause of everything I want to fix here except the double fetch of a page, which comes from initData() sending a request even while another is running.

The page counter makes it worse than a cosmetic mix-up. The callback runs page++ on the shared field whenever the answer has items, so an answer that belongs to the discarded list also moves the new list forward. The rows can be seen to be wrong, but the missing page cannot.

Take a concrete case. The state is 1, the first page of 10 items is in the list, and a load for page 2 is running. The state then becomes 0 and refresh() runs, so the adapter is empty, page is 1, and a request for state 0, page 1 goes out. Under the present lines the old answer arrives first with 10 items of state 1: they are appended and page becomes 2. Then the right answer arrives: the list has 20 rows, the first 10 of them foreign, and page is 3. The next load-more asks for page 3, and page 2 of state 0 is never requested.

With the new lines the same sequence gives 10 rows, all of state 0, and page 2. The old answer closes the loading dialog and goes no further, because the load it belongs to is no longer the current one. The right answer is appended and sets page to its own page plus one.

The second case needs no refresh in the middle. The first page is still running, page is 1, and the user pulls for more. Today initData() sends a second request for page 1, because the counter only moves once an answer is in. Both answers bring the same 10 items, the list shows 20 rows with every item doubled, and page ends at 3, so page 2 is lost again. In the new version the pull starts nothing, the list holds 10 rows and page is 2.

Drafts are the third case. With state at -1, refresh() fills the adapter from the stored drafts and expects no answer at all, yet a request started before that can still append server rows below them. Dropping the overtaken answer covers this without any special rule for drafts.

My way to tell answers apart is a small object per network load that carries the state and page it was sent with and whether it is still running. The activity remembers the newest one, and a callback compares its own object with that by identity. Comparing only the state would be simpler, but it fails when the same state is refreshed while a load-more is running: both requests have the same state, and the old page 2 could land ahead of page 1. A plain counter would also work, but the object puts the sent page at hand for working out the next one.

Cancelling the old request would be another route. The present call to UrlHandle.getNewsList keeps no handle that could be cancelled, and a cancelled request might still report a failure, so the callback would need the same check anyway. Deciding at the point where the answer is used is enough.

I keep the running flag separate from the question of which load is newest. If an accepted answer simply cleared the remembered load, a parsing error in onSuccess that is then passed on to onFailed would look like an overtaken load, and the indicators would stay. With the flag, the load stays the newest one after its answer, so a following onFailed is still accepted. The flag goes down before parsing, so a broken answer does not block later attempts to load more either.

The indicators need care, because today any answer ends both of them. Once overtaken answers are ignored, something else has to finish a load-more indicator that was showing when the list was restarted. For server states the answer to the new load does it, success or failure, since both finish the pair. For drafts no answer follows, so the draft listing has to finish load-more as well as refresh, where it now finishes only refresh. When a pull for more is ignored because a load is running, that load's answer ends its indicator.

The loading dialog is different. Both callbacks close it now without conditions, and I leave it that way, also for overtaken answers. Whether the request call opens it is something I would have to check, but closing it less often than today could leave it on screen in the drafts, where no later answer would come to close it.

A failed load leaves the rows and page as they are, and because its flag is down the next pull asks for the same page again, as now. An empty answer also keeps page where it is. The draft rules stay too, including that an empty stored string leaves the previous draft list in use. That behaviour deserves its own look, but it has nothing to do with late answers.

Three copies of the check that shows or hides the empty view sit in the code I have to touch, so I gather them in one helper, and the draft listing gets a method of its own beside refresh(). The signatures of refresh() and initData() stay as they are, and so do the arguments sent to the server apart from being read from the load. The other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test would need the news request replaced by one whose answers can be held back and released in any order. It should pin down that an answer released after a refresh adds no rows and leaves page alone, in both orders and with the drafts showing; that a second initData() during a running load sends no request; that after a failure the next call sends the same page again; and that no path leaves an indicator spinning. Checking row order after refreshing the same state matters most, since a comparison by state alone would pass every other case.

@@ -4,6 +4,8 @@
  * Pull-to-refresh empties the adapter, resets page to 1 and reloads, while load-more calls
  * initData to append the next page. Two EventBus subscriber methods refresh the list on the main
  * thread. The search button passes the current state on to the search screen.
+ * Only the newest network load may fill the list: the answer to a load that a refresh or a tab
+ * change has overtaken is dropped, and load-more starts nothing while a load is still running.
  */
 package com.hh.zstseller.newpash;
 
@@ -63,8 +65,8 @@
     @BindView(R.id.ivadd)
     ImageView ivadd;
     /**
-     * The 1-based page to ask for next; it moves forward only after a response that contains
-     * items.
+     * The 1-based page to ask for next; it moves to the page behind that of the newest load once
+     * that load is answered with items. Answers to overtaken loads leave it alone.
      */
     int page = 1;
     int limit = 10;
@@ -75,6 +77,11 @@
      * which never hit the network.
      */
     private int state=1;
+    /**
+     * The newest network load of the list, running or already answered. It is null before the
+     * first load, and refresh() sets it back to null so that older answers are not accepted.
+     */
+    private NewsLoad currentLoad;
     /**
      * Drafts parsed from the "EDIT_NEWS_CAOGAO_LIST" preference and also handed to the adapter.
      */
@@ -109,7 +116,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more reuses initData. In draft mode that only updates the empty view and
-                // ends the load, since drafts are not paged.
+                // ends the load, since drafts are not paged. While another load is running it
+                // starts nothing, and the answer to that load ends the load-more indicator.
                 initData();
             }
         });
@@ -119,20 +127,24 @@
     @Override
     protected void initData() {
         if(state==-1){
-            if (adapter.getData().size() == 0) {
-                nodataview.setVisibility(View.VISIBLE);
-            } else {
-                nodataview.setVisibility(View.GONE);
-            }
+            showNoDataViewIfEmpty();
             smartRefreshLayout.finishLoadmore();
-        }else{
+        }else if(currentLoad==null || !currentLoad.running){
+            // page only moves on when a load is answered, so a second request during a running
+            // load would fetch the same page twice.
+            final NewsLoad load = new NewsLoad(state, page);
+            currentLoad = load;
             // Requests the given page for the current state; the success callback serves both
             // refresh and load-more.
-            UrlHandle.getNewsList(this, state, "", "", page, limit, new StringMsgParser() {
+            UrlHandle.getNewsList(this, load.state, "", "", load.page, limit, new StringMsgParser() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
                     LoadingDialog.getInstance().CloseLoading();
 
+                    if (!acceptAnswer(load)) {
+                        // These items belong to a list that is no longer shown.
+                        return;
+                    }
                     NewsBean dataBeans = DataFactory.getInstanceByJson(NewsBean.class, response);
                     // Appends rather than replaces, so pages pile up until refresh() empties the
                     // adapter.
@@ -140,30 +152,27 @@
                     // For example, page 1 returning 10 items moves page to 2, while an empty
                     // response keeps it, so the next load-more asks for the same page again.
                     if (dataBeans.getData().size() > 0) {
-                        page++;
+                        page = load.page + 1;
                     }
-                    if (adapter.getData().size() == 0) {
-                        nodataview.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataview.setVisibility(View.GONE);
-                    }
-                    // Both indicators are finished because this callback does not know whether a
-                    // refresh or a load-more started it.
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
+                    showNoDataViewIfEmpty();
+                    finishLoadIndicators();
                 }
                 @Override
                 public void onFailed(String msg) {
                     // On failure the list and page stay as they were; only the loading UI is
-                    // dismissed.
+                    // dismissed, and the next load-more asks for the same page again.
                     LoadingDialog.getInstance().CloseLoading();
-                    smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.finishRefresh();
+                    if (acceptAnswer(load)) {
+                        finishLoadIndicators();
+                    }
                 }
             });
         }
     }
     public void  refresh(){
+        // A load that is still running belongs to the list thrown away here, so its answer must
+        // not be accepted any more.
+        currentLoad = null;
         // Empties the adapter before reloading, so a refresh never mixes items from different
         // tabs.
         adapter.setNewData(null);
@@ -171,29 +180,64 @@
         if(state!=-1){
             initData();
         }else{
-            String caogao = CsipSharedPreferences.getString("EDIT_NEWS_CAOGAO_LIST", "");
-            // When the stored string is null or empty, caogaoarrayList keeps whatever it held
-            // before, and those entries are listed.
-            if (caogao != null && !caogao.isEmpty()) {
-                caogaoarrayList = DataFactory.jsonToArrayList(caogao, EditNewsListDetailBean.class);
-            }
-            for (EditNewsListDetailBean caogaoitem : caogaoarrayList) {
-                NewsBean.DataBean dataBean = new NewsBean.DataBean();
-                // Each draft is wrapped in a DataBean marked as local, so the same adapter can
-                // show drafts next to server items.
-                dataBean.setLocaldata(caogaoitem);
-                dataBean.setIslocaldata(true);
-                adapter.addData(dataBean);
-            }
-            adapter.setCaogaoarrayList(caogaoarrayList);
-            if (adapter.getData().size() == 0) {
-                nodataview.setVisibility(View.VISIBLE);
-            } else {
-                nodataview.setVisibility(View.GONE);
-            }
-            smartRefreshLayout.finishRefresh();
-        }
-    }
+            showDraftList();
+        }
+    }
+
+    /**
+     * Fills the emptied adapter with the drafts from shared preferences.
+     */
+    private void showDraftList() {
+        String caogao = CsipSharedPreferences.getString("EDIT_NEWS_CAOGAO_LIST", "");
+        // When the stored string is null or empty, caogaoarrayList keeps whatever it held
+        // before, and those entries are listed.
+        if (caogao != null && !caogao.isEmpty()) {
+            caogaoarrayList = DataFactory.jsonToArrayList(caogao, EditNewsListDetailBean.class);
+        }
+        for (EditNewsListDetailBean caogaoitem : caogaoarrayList) {
+            NewsBean.DataBean dataBean = new NewsBean.DataBean();
+            // Each draft is wrapped in a DataBean marked as local, so the adapter that shows
+            // server items can show drafts too.
+            dataBean.setLocaldata(caogaoitem);
+            dataBean.setIslocaldata(true);
+            adapter.addData(dataBean);
+        }
+        adapter.setCaogaoarrayList(caogaoarrayList);
+        showNoDataViewIfEmpty();
+        // No answer follows for drafts, so a load-more indicator left over from an overtaken
+        // load has to end here as well.
+        finishLoadIndicators();
+    }
+
+    /**
+     * Marks the load as answered and tells whether its answer may still touch the list. Returns
+     * false when a refresh or a tab change has overtaken the load.
+     */
+    private boolean acceptAnswer(NewsLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        load.running = false;
+        return true;
+    }
+
+    private void showNoDataViewIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            nodataview.setVisibility(View.VISIBLE);
+        } else {
+            nodataview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes both indicators, because a load does not know whether a refresh or a load-more is
+     * waiting for it.
+     */
+    private void finishLoadIndicators() {
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     /**
      * Both events lead to a full refresh of the current tab, with page reset to 1.
      */
@@ -262,6 +306,24 @@
         finish();
     }
 
+    /**
+     * One network request for a page of news. It keeps the state and page it was sent with, since
+     * the fields of the activity can change before the answer arrives.
+     */
+    private static class NewsLoad {
+        final int state;
+        final int page;
+        /**
+         * True until the load is answered, with success or failure.
+         */
+        boolean running = true;
+
+        NewsLoad(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
 
 
 
